The program's extra string is meant to travel with every playback statistics report, but one bad entry spoils it. As soon as an entry has no dash, everything after it is dropped, the pgid is not set, and nothing is logged. Values that contain a dash are cut at that dash, so part of the data is silently lost.

Each entry should stand alone. Entries lacking a key or a value should be left out and mentioned in the log, stray commas ignored, all others kept with their full value, and the pgid set regardless.

The extra parameter is a small text format: pairs joined by commas, each pair a key and a value joined by a dash. The constructor of StatisticsParams turns that text into extraParams. The parsing sits in a do/while(false) block in the middle of the constructor, and that placement is the source of most of the trouble, because the block has two different ways out and they do not mean the same thing.

When the play info is missing or the extra string is empty, the block uses break, and construction carries on to the pgid step. When an entry splits into fewer than two parts, the loop uses return, and that leaves the whole constructor. The comment beside it says so plainly: the pgid step is skipped and the pairs before the bad one stay in the map. The result is a half-filled object that looks like a complete one.

That return is also silent. The debug line that prints the parsed map comes after the loop, so a malformed string produces neither an error nor the usual line. Someone comparing a report with the program data has nothing to go on, and the absent pgid looks as if the upper play object had not been there.

The second loss is in the value. The entry is split on every dash and only keyValue[1] is stored. An identifier or a date with dashes in it therefore keeps only its first piece, and a negative number does worse: for "a--1" the split gives "a", an empty string and "1", so the stored value is the empty string.

Take the string "a-1,b,c-3-4" with an upper play object whose sectionId is 7. Under the present lines the loop stores a=1, meets "b", gets a single part and returns. The map is a=1 and nothing else. Under the new lines a=1 is stored, "b" is set aside, c is stored as "3-4", and the pgid step then adds pgid=7. The map holds all three, and an error line names "b" together with the original string.

The smallest repair would be to turn the return into a continue. That saves the later entries and the pgid, but it leaves the truncation and still tells nobody. Using split with a limit of two would fix the truncation, yet it changes how trailing empty strings come back: "a-" would then give two parts, the second one empty, and would pass the length test. I prefer to look for the first dash with indexOf and state the rule directly: a non-empty key before it and a non-empty value after it.

I take the parsing out of the constructor altogether. collectExtra does the work for one VideoProps, readExtra fetches the string or returns null, and parseExtra walks the entries. With the parsing in its own methods, a return there can only end the parsing, so the pgid step can no longer be skipped by accident. That seems a better guard than a comment warning about it.

parseExtra is static, takes the target map and a list for the rejected entries, and neither logs nor uses any Android class. It can be tested with plain strings, without building a VideoProps. Returning a new map would read a little more neatly, but putting straight into extraParams keeps the filling order as it is today and avoids a second copy. The field stays a raw HashMap, since other code in the package may assign or read it in ways I would have to check first; passing it as a Map of strings is only an unchecked conversion.

Some edge cases need a decision. "-1" has an empty key. Today it splits into an empty string and "1", and the value is stored under the empty key, which no report can make sense of, so I treat it as malformed. "a-" is rejected today because split drops the trailing empty string, and it stays rejected, only without taking its neighbours along. "a--" changes from malformed to the value "-", which follows from the rule that everything after the first dash belongs to the value.

A doubled comma, as in "a-1,,b-2", produces an empty entry. Today that counts as a bad pair and ends the constructor. I skip it without reporting it, since an empty entry carries no data and a log line about it would only be noise. A repeated key still keeps its last value, because the entries are put in the order they stand.

The pgid now also takes effect where it used to be skipped. If the string is "pgid-5,b" and the sectionId is 7, the present lines leave pgid=5, because the constructor ends at "b". The new lines end with pgid=7, which is what a well-formed string already gives. I note this precedence in the comment on the field, since it is otherwise easy to miss.

The check on the chain of references moves into readExtra with its message unchanged, and an empty string still leads to no parsing. The test for params being null goes, as split never returns null, and so does the one for extraParams being null, because the field initialiser has already run before the constructor body. The debug line keeps its text, but now it also appears when some entries were rejected.

PlayModuleMessenger builds these objects from VideoProps, for the start and DRM cases among others, and needs no change since the constructor signature stays. PlayHelper writes toString to the log, so fuller maps will show up there. What still has to be checked is how the map is put into the outgoing report. If it is sent as separate parameters, a dash in a value is harmless; if it is probably joined with dashes again, the receiver has to split at the first one too.

Tests should pin parseExtra with "a-1,b,c-3-4", expecting a=1 and c="3-4" with "b" as the only rejected entry. They should also cover "a--1" giving "-1", "-1" and "a-" both rejected, "a-1,,b-2" with an empty rejected list, and a repeated key keeping the later value. One test through the constructor, with a malformed entry and an upper play object present, should confirm that the pgid arrives, since that is the part a parser test alone cannot show.

@@ -1,6 +1,8 @@
 /*
  * Collects the values that one playback statistics report needs. The constructor copies the video
- * fields from VideoProps and parses the program's "extra" video parameter into extraParams. The
+ * fields from VideoProps and parses the program's "extra" video parameter into extraParams. An
+ * entry of that parameter that is not a key-value pair is left out on its own; it affects neither
+ * the other entries nor the pgid that is taken from the upper play object. The
  * remaining fields, such as timestamps, counts, DRM data and the error code, start at their
  * defaults and are assigned directly from outside the class: package-private ones from the same
  * package, public ones from anywhere. toString writes out the fields for logging.
@@ -15,7 +17,10 @@
 import com.ixraren.ottplayer.statistic.VideoProps;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description 统计数据参数集
@@ -23,6 +28,21 @@
  */
 public class StatisticsParams {
 
+    /**
+     * Name of the video parameter that carries the extra entries.
+     */
+    private static final String EXTRA_PARAM = "extra";
+
+    /**
+     * Separates one entry of the extra string from the next.
+     */
+    private static final String EXTRA_ENTRY_SEPARATOR = ",";
+
+    /**
+     * The first one in an entry ends the key; any later one belongs to the value.
+     */
+    private static final char EXTRA_KEY_END = '-';
+
     //驱动播放的vid
     String videoId;
 
@@ -62,6 +82,8 @@
     /*
     *   播放统计上报的extra字段。
     *   格式：extra=key-value,key-value
+    *   第一个"-"之前为key，其后的全部内容为value；格式不符的项单独跳过。
+    *   上层播放对象存在时，pgid取其sectionId，并覆盖extra中的同名项。
     * */
     HashMap extraParams = new HashMap(16);
 
@@ -103,6 +125,9 @@
 
     /**
      * With null props every field keeps its default and only an error is logged.
+     * <p>
+     * A malformed entry in the extra string never ends the construction: the entry is logged and
+     * left out, and everything after it is still handled.
      */
     public StatisticsParams(VideoProps props) {
         if (props != null) {
@@ -120,41 +145,8 @@
             this.collectionId = props.collectionId;
             this.collectionTitle = props.collectionTitle;
             this.payable = props.payable;
-            //extra 需要特殊处理，格式不符时直接结束构造
-            do {
-                // Each link of the chain is tested because any of them may be null; if one is,
-                // parsing is skipped but pgid handling still runs.
-                if (props.mediaPlayInfo == null || props.mediaPlayInfo.get() == null || props.mediaPlayInfo.get().program == null) {
-                    LogUtils.e("OTTSA--", "[StatisticsParams][new StatisticsParams()][mediaPlayInfo is null");
-                    break;
-                }
-                // The raw extra string is expected as key-value pairs joined by commas, for
-                // example "a-1,b-2".
-                String extra = props.mediaPlayInfo.get().program.videoParams.get("extra");
-                if (TextUtils.isEmpty(extra)) {
-                    break;
-                }
-                String[] params = extra.split(",");
-                if (params == null) {
-                    return;
-                }
-                if (extraParams == null) {
-                    extraParams = new HashMap(params.length);
-                }
-                for (int i = 0; i < params.length; i++) {
-                    String[] keyValue = params[i].split("-");
-                    // A pair without a dash returns from the whole constructor, so the pgid step
-                    // is skipped and the pairs before it stay in the map; for example "a-1,b"
-                    // keeps a=1 and then returns.
-                    if (keyValue.length < 2) {
-                        return;
-                    }
-                    // Only the text between the first and second dash becomes the value, so
-                    // "a-1-2" stores a=1; a repeated key keeps its last value.
-                    extraParams.put(keyValue[0], keyValue[1]);
-                }
-                LogUtils.d("OTTSA--", "[StatisticsParams][new StatisticsParams()][put extra:" + extraParams + ",with origin:" + extra + "]");
-            } while (false);
+            //extra 需要特殊处理，格式不符的项单独跳过，不影响其后的pgid
+            collectExtra(props);
 
             // pgid is added from the upper play object's sectionId only when both the play info
             // and that object are present.
@@ -164,6 +156,65 @@
         } else {
             LogUtils.e("OTTSA--", "[StatisticsParams][new StatisticsParams()][video props is null");
         }
+    }
+
+    /**
+     * Adds the entries of the program's extra string to extraParams. Without such a string
+     * extraParams is left as it is.
+     */
+    private void collectExtra(VideoProps props) {
+        String extra = readExtra(props);
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        List<String> rejected = new ArrayList<>();
+        parseExtra(extra, extraParams, rejected);
+        if (!rejected.isEmpty()) {
+            LogUtils.e("OTTSA--", "[StatisticsParams][new StatisticsParams()][skip malformed extra:" + rejected + ",with origin:" + extra + "]");
+        }
+        LogUtils.d("OTTSA--", "[StatisticsParams][new StatisticsParams()][put extra:" + extraParams + ",with origin:" + extra + "]");
+    }
+
+    /**
+     * Returns the raw extra string, or null when the play info or its program is missing.
+     */
+    private String readExtra(VideoProps props) {
+        // Each link of the chain is tested because any of them may be null.
+        if (props.mediaPlayInfo == null || props.mediaPlayInfo.get() == null || props.mediaPlayInfo.get().program == null) {
+            LogUtils.e("OTTSA--", "[StatisticsParams][new StatisticsParams()][mediaPlayInfo is null");
+            return null;
+        }
+        return props.mediaPlayInfo.get().program.videoParams.get(EXTRA_PARAM);
+    }
+
+    /**
+     * Parses key-value pairs joined by commas, for example "a-1,b-2", into target. Entries that
+     * are not such a pair are collected in rejected; a repeated key keeps its last value.
+     */
+    static void parseExtra(String extra, Map<String, String> target, List<String> rejected) {
+        for (String entry : extra.split(EXTRA_ENTRY_SEPARATOR)) {
+            // A doubled or leading comma leaves an empty entry, which carries nothing to report.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!putExtraEntry(entry, target)) {
+                rejected.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Stores one entry in target, so that "a-1-2" gives a=1-2. Returns false and stores nothing
+     * when the key or the value is missing.
+     */
+    private static boolean putExtraEntry(String entry, Map<String, String> target) {
+        int keyEnd = entry.indexOf(EXTRA_KEY_END);
+        // Below 0 there is no dash, at 0 there is no key, at the last position no value.
+        if (keyEnd <= 0 || keyEnd == entry.length() - 1) {
+            return false;
+        }
+        target.put(entry.substring(0, keyEnd), entry.substring(keyEnd + 1));
+        return true;
     }
 
     @Override
